Dashing can hang when dash entries are shorter than one unit. When a dash ends partway along a segment, the walk moves the cut point to a whole-unit position and measures the next dash from there. A dash too short to move that point by a whole unit leaves the walk where it was, and the next dash sees the same segment again, so generateStroke loops forever. Fine dash patterns should terminate and place their cuts correctly along the path. Patterns whose cuts already fall on whole units should give the same points as today.

The dashing walk in generateStroke keeps its position in x0 and y0 and walks the contour point by point. For each segment it measures the length from the current position to point l with ShapeRenderer.logMultiply. If the rest of the current dash entry covers that length, it jumps to point l. Otherwise it cuts the segment: it takes the fraction remainingLen / len, scales dx and dy by it and converts with fixedToInt, adds the result to x0 and y0, and sets remainingLen to 0. The next entry of the pattern then starts from that cut point, and dx, dy and len are measured again from there.

The trouble is that the only state carried across a cut is the whole-unit position. Any part of the dash that fixedToInt rounds away is forgotten. With short entries the cut point does not move at all. Take pattern {19660, 19660} (about 0.3 each, if entries share the 16.16 scale of the segment lengths, which the comment on len says and logMultiply probably produces) and a segment from (0,0) to (10,0). The code makes len 10<<16 = 655360. The fraction is divFixed(19660, 655360) = 1966, and mulFixed(655360, 1966) gives 19660, about 0.3. That converts to 0 whether fixedToInt truncates or rounds. So x0 stays at 0 and remainingLen drops to 0. The next entry is again 19660 against the same 655360, and the same thing repeats. l never advances, so the outer while over the contour never ends. The dashed check only rules out negative entries and a zero total, so such a pattern reaches this loop. Even when the loop does finish, each cut loses up to one unit, and dashes drift along long segments.

My fix is to stop deriving progress from the rounded point. I will keep a running length, walked, of how much of the segment from point l − 1 to point l has already been consumed. It is in the same units as the dash entries, and it starts at 0 for each contour and after each whole step to the next point. The segment is always measured from its own start, p.xs[l − 1] and p.ys[l − 1], so len is the full segment length. The part still available is len − walked. If that fits in remainingLen, the walk steps to point l, subtracts exactly that much and resets walked. Otherwise walked grows by remainingLen. The cut point becomes the segment start plus the segment scaled by walked / len, and remainingLen goes to 0 as before.

This guarantees progress. Every cut grows walked by a positive amount, and len − walked shrinks until it fits in some entry, so l advances. Rounding now affects only where a cut point is drawn, never how much length has been used, so nothing is lost between cuts. I considered two other approaches. One clamps each cut to move at least one unit, but that turns sub-unit dashes into one-unit dashes and distorts the pattern. The other keeps x0 and y0 in a finer fixed point, but those values go straight into segmentPath and on to dashOutput as whole units, so everything after the walk would have to change. The running length keeps all stored points as they are.

Cuts that are already exact give the same result as today. Take pattern {3<<16, 1<<16} on the same 10-unit segment. Today the code cuts at 3, then measures 7 from there and cuts at 4, and so on. With the new lines the walk cuts at 3 when walked is 196608 (fraction 0.3 of 655360) and at 4 when walked is 262144. So the same points come out. The positions differ only where the old code lost a fraction in rounding, and there they now land where the accumulated length says.

On the sub-unit example the walk now ends. walked rises by 19660 per entry. By the 33rd entry it is 648780, so only 6580 of the segment is left. The 34th entry then covers that remainder, so the walk steps to (10,0) and has 13080 of that entry left for the next segment. Cut points are 0 until walked passes one unit. With truncation, 78640 (about 1.2) gives x 1, and so on along the segment.

Some edge cases need checking. The zero-length guard stays: a repeated point gets len 2. With walked at 0 the whole segment fits any remainder of at least 2, and the walk steps over it. walked is always below len when a cut happens, so divFixed(walked, len) stays below one and the cut never passes point l. Zero entries in the pattern still skip the inner loop, as today. The single-point branch after the inner loop still reads x0, y0 and point l. Those mean the same as before, because x0 and y0 are still the current position and equal point l − 1 whenever walked is 0.

A sub-unit pen-down piece can now come out as two equal points. The stroking loop's duplicate compaction turns that into a lone point, drawn only with round caps. This matches how the current code already treats a cut that rounds back onto its start.

The comment on dashPattern should also say that entries may be shorter than one unit. A test should stroke a dashed straight line with entries well below one unit and check that generateStroke returns. It should also check that a pattern of whole-unit entries on an axis-aligned segment cuts at the same whole-unit positions as before.

@@ -23,7 +23,8 @@
 	int strokeWidth;
 	/**
 	 * Entries alternate pen-down and pen-up lengths, starting pen-down at index 0; dashPeriod is
-	 * the offset into the pattern where each contour starts.
+	 * the offset into the pattern where each contour starts. Entries are measured in the same
+	 * scale as the segment lengths of the dash walk and may be shorter than one unit.
 	 */
 	int[] dashPattern;
 	int dashPeriod;
@@ -431,43 +432,55 @@
 					int x0 = p.xs[0];
 					int y0 = p.ys[0];
 					int l = 1;
+					// Length already walked along the segment from point l - 1 to point l, in
+					// the same units as the dash entries. Cut points are placed from the
+					// segment's own start using this running total, so a dash shorter than one
+					// unit still moves the walk forward even when its cut point rounds back to
+					// the same whole-unit position.
+					int walked = 0;
 					while ( l < p.count )
 					{
 						st.segmentPath.count = 0;
 						PointList.append( st.segmentPath, x0, y0 );
 						while ( (remainingLen > 0) && (l < p.count) )
 						{
+							int sx = p.xs[l - 1];
+							int sy = p.ys[l - 1];
 							int x1 = p.xs[l];
 							int y1 = p.ys[l];
-							int dx = x1 - x0;
-							int dy = y1 - y0;
-							// Segment length in the same units as the dash entries; a zero result
-							// is set to 2 so it can still divide below.
+							int dx = x1 - sx;
+							int dy = y1 - sy;
+							// Length of the whole segment in the same units as the dash entries;
+							// a zero result is set to 2 so it can still divide below.
 							int len = ShapeRenderer.logMultiply( dx<<16, dy<<16 );
 							if ( len == 0 )
 							{
 								len = 2;
 							}
-							// A segment that fits in the dash is taken whole and walking moves on
-							// to the next one.
-							if ( len <= remainingLen )
+							// What is left of the segment after the part already walked.
+							int left = len - walked;
+							// A remainder that fits in the dash is taken whole and walking moves
+							// on to the next segment.
+							if ( left <= remainingLen )
 							{
 								x0 = x1;
 								y0 = y1;
 								PointList.append( st.segmentPath, x0, y0 );
-								remainingLen -= len;
+								remainingLen -= left;
+								walked = 0;
 								l++;
 							}
 							else
 							{
 								// the dash ends partway along this segment
-								int fraction = ShapeRenderer.divFixed( remainingLen, len );
-								// Moves the cut point by that fraction of the segment;
-								// remainingLen is then 0 and the inner loop ends.
+								walked += remainingLen;
+								int fraction = ShapeRenderer.divFixed( walked, len );
+								// Places the cut point at that fraction of the segment from its
+								// start; remainingLen is then 0 and the inner loop ends.
 								int dlx = ShapeRenderer.fixedToInt( ShapeRenderer.mulFixed( dx<<16, fraction ) );
 								int dly = ShapeRenderer.fixedToInt( ShapeRenderer.mulFixed( dy<<16, fraction ) );
-								x0 += dlx;
-								y0 += dly;
+								x0 = sx + dlx;
+								y0 = sy + dly;
 								PointList.append( st.segmentPath, x0, y0 );
 								remainingLen = 0;
 							}
